The permission request keeps splitting permissions into granted and denied lists in three separate places. It does so once before asking, once from the system's answer, and once more when that answer comes back empty. Each place repeats the same pair of lists and the same ternary-add loop. The final callback call is also written twice in different forms. These copies can drift apart, for example in ordering, duplicates or what counts as "all granted". I want one clear way to build and deliver a split, with exactly the same results and callback order as now.

Today `request` declares `granted` and `denied` as two fresh `ArrayList`s. It walks `permissions` and, for each entry, uses a ternary to pick the list and `add` to it, based on `PermissionHelper.hasPermission`. `onResult` starts with the same two declarations and then runs two loops. The first walks `requested` against `results[i] == PackageManager.PERMISSION_GRANTED`. The second, guarded by `requested.length == 0`, repeats the `hasPermission` walk from `request` character for character. There are three partition loops and two result calls, `callback.onResult(true, granted, denied)` and `callback.onResult(denied.isEmpty(), granted, denied)`, and they express the same rule in different words.

The duplication is more than cosmetic. The fallback in `onResult` only works because the results loop adds nothing when the arrays are empty. The two loops share lists, and the reader has to see that they never both contribute. If someone later changes how the current state is read in one place, for example by dropping duplicates, the other copy keeps the old behaviour. The literal `true` in `request` is correct only because it sits inside `if (denied.isEmpty())`. That is the same fact `onResult` computes explicitly, so it is stated twice in two forms.

I want a small private holder for one split. It owns the `granted` and `denied` lists, adds a permission to one side given a boolean, reports whether everything is granted, and hands both lists to a `ResultCallback`. It needs two builders. One, an instance method, reads the current grant state of the accumulated `permissions` through `PermissionHelper.hasPermission` and `context`. The other, a static method, zips the system's `requested` and `results` arrays. Both paths then read the same way: build a split, check it, deliver it.

With that in place, `onResult` picks a builder up front. If `requested.length == 0` it takes the current-state split, otherwise the results split. This replaces the "run both loops and rely on one being empty" arrangement with an explicit choice. The comment about empty arrays meaning a cancelled interaction stays, now above that choice, where it still describes what happens.

I also considered a lighter option: a helper that takes the two lists as parameters and fills them from the current state. It would remove one copy of the loop. But the results-based loop and both callback calls would stay duplicated, and the caller would still declare two lists and pass them around. A holder that also knows how to deliver itself removes all three kinds of repetition. It stays private and nested, so nothing outside the class sees a new type. I keep it `static final`, since it needs no access to the request.

The names callers rely on do not change. `permissions`, `onExplainReason`, `onDenied`, `request`, the two callback interfaces and `RequestFragment` all keep their signatures. `PermissionHelper` still constructs the request with a context and a fragment manager. `ShareDialog` still receives a `PermissionRequest` and a `List<String>` in its explain handler. `onResult` keeps its package-private signature, so `RequestFragment` calls it unchanged.

Ordering must be preserved exactly. Both builders walk their source in index order and append. The granted and denied lists keep the relative order of the input, and duplicates added by repeated `permissions` calls stay, as the field comment promises. In `onResult` the explain callback still runs first, only when the denied list is non-empty and `explainCallback` is set. It receives `this` and the very same denied list instance that the result callback gets next. So if an explain handler mutates that list, the result callback sees the mutation, just as now.

Take the example from the existing comment: `permissions` is CAMERA, RECORD_AUDIO, and only CAMERA is held. In `request`, the current-state split gives granted [CAMERA] and denied [RECORD_AUDIO]. `allGranted()` is false, so the fragment is attached and both permissions are requested. Suppose the system answers with CAMERA granted and RECORD_AUDIO denied. The results split gives granted [CAMERA] and denied [RECORD_AUDIO]. The explain callback receives [RECORD_AUDIO], then the result callback gets false, [CAMERA], [RECORD_AUDIO]. That matches the current code's output for the same inputs.

Now take the cancelled case: both arrays are empty, and the user granted RECORD_AUDIO meanwhile in settings. Today the results loop adds nothing, the guarded loop reads current state, and the callback gets true, [CAMERA, RECORD_AUDIO], []. Under the new code the length check selects the current-state split directly, giving the same lists and the same `true`. No explain call happens, because denied is empty.

The edge cases stay as they are. An empty `permissions` list makes the current-state split empty. `allGranted()` is true, so the result callback runs synchronously with two empty lists before `request` returns, as the comment says. If `results` were ever shorter than `requested`, indexing `results[i]` would throw as it does now. If it were longer, the extra entries are ignored as before. The `commitNow` before `requestPermissions`, the request code and the fragment's self-removal are untouched. The `true` passed in the all-granted branch becomes `allGranted()`, which is true inside that branch.

A test should pin down several things. With every permission held, `request` calls back synchronously with all of them granted and an empty denied list. For mixed results, `onResult` puts each permission on the side its result says, in input order and with duplicates kept. Empty result arrays fall back to the current grant state. The explain callback runs strictly before the result callback, and both receive the same denied list instance. A case where `permissions` was called twice with an overlapping entry should show the duplicate on both paths.

Nothing else needs to follow. The class header comment still says `request` first splits by current grant state and that `onResult` explains before delivering the result, and both remain true. The javadoc on the fragment fields is unaffected. The field comment on `permissions` about accumulation and duplicates still holds, because the current-state builder walks that list unchanged.

@@ -31,6 +31,27 @@
         void onResult(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions);
     }
 
+    /**
+     * Granted and denied permissions of one check, in input order, delivered together to the
+     * result callback.
+     */
+    private static final class Split {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+
+        void add(String permission, boolean isGranted) {
+            (isGranted ? granted : denied).add(permission);
+        }
+
+        boolean allGranted() {
+            return denied.isEmpty();
+        }
+
+        void deliverTo(ResultCallback callback) {
+            callback.onResult(allGranted(), granted, denied);
+        }
+    }
+
     private static final String TAG = "PermissionRequestFragment";
 
     private final Context context;
@@ -61,15 +82,11 @@
     }
 
     public void request(ResultCallback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            (PermissionHelper.hasPermission(context, permission) ? granted : denied).add(permission);
-        }
-        if (denied.isEmpty()) {
+        Split current = splitByCurrentState();
+        if (current.allGranted()) {
             // Also taken for an empty permission list, and the callback runs synchronously before
             // request returns.
-            callback.onResult(true, granted, denied);
+            current.deliverTo(callback);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -83,25 +100,39 @@
         fragment.requestPermissions(permissions.toArray(new String[0]), 1);
     }
 
+    /**
+     * Splits the accumulated permissions by what the context holds right now, keeping their order
+     * and any duplicates.
+     */
+    private Split splitByCurrentState() {
+        Split split = new Split();
+        for (String permission : permissions) {
+            split.add(permission, PermissionHelper.hasPermission(context, permission));
+        }
+        return split;
+    }
+
     void onResult(String[] requested, int[] results, ResultCallback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < requested.length; i++) {
-            (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(requested[i]);
-        }
         // Empty arrays mean the system cancelled the interaction, so the current grant state is
         // read instead.
-        if (requested.length == 0) {
-            for (String permission : permissions) {
-                (PermissionHelper.hasPermission(context, permission) ? granted : denied).add(permission);
-            }
-        }
+        Split split = requested.length == 0 ? splitByCurrentState() : splitByResults(requested, results);
         // Denials are explained before the result callback runs, and the explain callback receives
         // this request.
-        if (!denied.isEmpty() && explainCallback != null) {
-            explainCallback.onExplain(this, denied);
+        if (!split.allGranted() && explainCallback != null) {
+            explainCallback.onExplain(this, split.denied);
         }
-        callback.onResult(denied.isEmpty(), granted, denied);
+        split.deliverTo(callback);
+    }
+
+    /**
+     * Splits the permissions the system answered for by their grant results, index by index.
+     */
+    private static Split splitByResults(String[] requested, int[] results) {
+        Split split = new Split();
+        for (int i = 0; i < requested.length; i++) {
+            split.add(requested[i], results[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return split;
     }
 
     /**
